The text editor has no way to back out of an edit. A back press applies whatever has been typed, and although the listener interface declares onCancel, a back press never leads to it. A user who opens the editor, types something and changes their mind still ends up with the new text.

Let a host opt in through a boolean "cancelOnBack" argument. With it set, back should discard the edit: the listener ends up with the text that was loaded, then gets a single onCancel and no onTextApply. Without the argument, back must keep applying the text as it does today.

The back path has only one outcome today. onBackPressed launches a coroutine that calls applyText unless confirmed is already set, and applyText passes the current content of searchInput to onTextApply. The interface also declares onCancel, but nothing in that path calls it. Leaving the editor with back therefore means accepting the text, whatever the user intended.

The listener side is already prepared for a cancel. EditTextListenerImpl, MotionTextEditListener, MotionTextEditListener2 and TextEditListener all implement onCancel, so the contract needs no new method. What is missing is a condition under which this fragment calls the one that exists.

I don't want to change what back does for everybody. Hosts that open the editor today get their text applied on back, and some of them probably rely on that as the normal way to finish. The new behaviour therefore has to be opt-in and off by default. The fragment already takes its starting text from arguments, so a boolean argument read in the same place is the natural channel. A mutable property would also work, but arguments survive when the system recreates the fragment, and a property set by the host does not. I put the key in the companion object as a constant, so hosts do not have to repeat the literal.

Calling onCancel alone would not be enough. Every edit is sent to the listener while the user types, so by the time back is pressed the host has probably already drawn the new text. A cancel has to undo those live updates as well, and the fragment is the right place for that because it knows which text was loaded. Leaving it to each listener would mean writing the same restore logic several times.

The value to restore is already stored. currentText is assigned from the "text" argument and again in setText, and those assignments load text rather than record typing. It is therefore exactly the baseline that a discarded edit should return to. I give it a comment that says so, because otherwise somebody could reasonably start updating it on each keystroke and break the cancel without noticing.

For the restore itself I see two options. One is to call listener.onTextChanged with currentText directly; the other is to put currentText back into searchInput and let the normal change reporting carry it to the listener. I prefer the second, because the field and the listener then agree. If applyText runs once more while the editor is on its way out, it reads the starting text from the field instead of the text that was just discarded. The restore is skipped when the field already holds currentText, so an untouched editor sends no redundant change.

Take a fragment whose "text" argument is "Sale", and a user who types until the field holds "Sale 50%" and then presses back. Under the present lines confirmed is false, so applyText runs and the listener receives onTextApply("Sale 50%"). With "cancelOnBack" set to true, the field goes back to "Sale", the listener receives onTextChanged("Sale") and then onCancel, and onTextApply is not called. With the argument absent, getBoolean returns false and the result is still onTextApply("Sale 50%"). If the user presses back without typing anything, the present lines give onTextApply("Sale"), while the opted-in editor gives only onCancel.

Repeated back presses need some care. The fragment itself can trigger an activity back press when the keyboard closes, so a second back may well arrive shortly after the first. Applying the same text twice is mostly harmless, but a host that pops a screen in onCancel could pop two. A private cancelled flag prevents this. It is set before the field is restored and before the listener is called, so a listener that causes another back press from inside its callback does not start a second cancel.

The flag has to be cleared when a new edit starts, or a reused fragment could be cancelled only once. Text is loaded in two places, the arguments block in onViewCreated and setText, and both clear it next to their assignment of currentText. This also defines what happens when a host calls setText during an edit: the new text becomes the baseline, and a later cancel returns to it and not to the older argument. I think that is the right reading of a host replacing the text, though it is worth checking that no caller uses setText merely as a way to empty the field.

confirmed keeps its role. When the apply button has handed the text over, a following back press must neither apply nor discard it, so the check on confirmed stays outside the choice between the two outcomes. I don't reuse confirmed for the cancelled state, because it is a public property that describes the apply button, and other code may read it with that meaning. Its comment does need to mention the discard as well.

Running the cancel inside the existing coroutine keeps the error handling the same: an exception thrown by the listener during the restore or in onCancel goes to ecs, just as one from onTextApply does now. If the restore throws, onCancel is not reached for that edit, and I accept that because the failure is recorded. onBackPressed still returns true in both modes, so the activity sees the press as consumed. Before the binding is inflated, the cancel returns early in the same way as applyText.

Tests should use a recording listener and compare the exact order of calls. The cases that matter are the default mode with changed text, the opted-in mode with changed and with untouched text, two back presses in a row, back after the apply button, and a cancel after setText has replaced the text. The default case is the most important one, because it protects hosts that never set the argument.

@@ -1,9 +1,11 @@
 /*
  * Edits one string: it loads the starting text from the "text" argument, opens the soft keyboard,
  * sends every edit to the listener and hands the final text to onTextApply from the apply button
- * or a back press. While the fragment is resumed, keyboard height reports move a guideline so the
- * layout sits above the keyboard. Once the keyboard has been seen open, a drop to zero height
- * causes one activity back press. The confirmed flag links the button path and the back path.
+ * or a back press. With the "cancelOnBack" argument set to true, a back press discards the edit
+ * instead: the listener gets the loaded text back, followed by onCancel. While the fragment is
+ * resumed, keyboard height reports move a guideline so the layout sits above the keyboard. Once the
+ * keyboard has been seen open, a drop to zero height causes one activity back press. The confirmed
+ * flag links the button path and the back path.
  */
 package com.torletro.videoaddesigner.toolfragment.textool
 
@@ -49,25 +51,53 @@
     interface EditTextFragmentListener {
         fun onTextChanged(text: String)
         fun onTextApply(text: String)
+
+        /**
+         * Reports that a back press discarded the edit, which happens only with the cancelOnBack
+         * argument set. It is called at most once per loaded text. If the text had been changed,
+         * onTextChanged gets the loaded text first. onTextApply is not called for that back press.
+         */
         fun onCancel()
     }
 
     var listener: EditTextFragmentListener? = null
 
-    /** Set once the apply button has handed the text over, so back does not apply it again. */
+    /**
+     * Set once the apply button has handed the text over, so back neither applies it again nor
+     * discards it.
+     */
     var confirmed = false
+
+    /**
+     * The text last loaded from the arguments or through setText. Typing does not change it, so a
+     * discarded edit can go back to it.
+     */
     private var currentText = ""
 
-    companion object
+    /** Read from ARG_CANCEL_ON_BACK. While it is false, a back press applies the text. */
+    private var cancelOnBack = false
+
+    /** Set when an edit is discarded, so a second back press does not report it again. */
+    private var cancelled = false
+
+    companion object {
+        /**
+         * Key of an optional boolean argument, false by default. When it is true, a back press
+         * discards the edit and calls onCancel in place of onTextApply.
+         */
+        const val ARG_CANCEL_ON_BACK = "cancelOnBack"
+    }
 
     /**
      * Returns early until the binding is inflated. Dropping focus and then requesting it again
-     * makes select-all-on-focus select the new text, so typing replaces it.
+     * makes select-all-on-focus select the new text, so typing replaces it. The new text also
+     * becomes the one that a discarded edit goes back to.
      */
     fun setText(text: String) {
         if (!::binding.isInitialized) return
 
         currentText = text
+        cancelled = false
         binding.included.searchInput.apply {
             setText(text)
             clearFocus()
@@ -89,6 +119,8 @@
 
         arguments?.let {
             currentText = it.getString("text", "")
+            cancelOnBack = it.getBoolean(ARG_CANCEL_ON_BACK, false)
+            cancelled = false
             binding.included.searchInput.setText(currentText)
         }
 
@@ -131,13 +163,15 @@
     }
 
     /**
-     * Always consumes the back press. The apply runs in a lifecycle coroutine with ecs, so an
-     * exception from the listener goes to CrashReporter. Nothing is applied if the apply button
-     * has already set confirmed.
+     * Always consumes the back press. It applies the text, or discards the edit if cancelOnBack is
+     * set. Both run in a lifecycle coroutine with ecs, so an exception from the listener goes to
+     * CrashReporter. Nothing is applied or discarded if the apply button has already set confirmed.
      */
     override fun onBackPressed(): Boolean {
         lifecycleScope.launch(ecs) {
-            if (!confirmed) applyText()
+            if (!confirmed) {
+                if (cancelOnBack) cancelText() else applyText()
+            }
         }
         return true
     }
@@ -187,6 +221,22 @@
     }
 
     private val ecs = EditTextCoroutineErrorHandler(CoroutineExceptionHandler)
+
+    /**
+     * Puts the loaded text back into the input, so the text watcher reports it to the listener, and
+     * then calls onCancel. An unchanged text is not reported again. The flag is set first, so a
+     * back press caused by the listener does not start a second cancel.
+     */
+    private fun cancelText() {
+        if (!::binding.isInitialized || cancelled) return
+
+        cancelled = true
+        binding.included.searchInput.apply {
+            if (text.toString() != currentText) setText(currentText)
+        }
+        listener?.onCancel()
+    }
+
     fun applyText() {
         if (!::binding.isInitialized) return
 
